When the support page request succeeds with an unexpected message, the screen stays blank and the user is told nothing. A success code with no body or no message crashes the app. A network failure also passes silently. The user should always learn that the page did not load.

On a 200 or 201 response, getAppSupportPage hides the progress dialog and wraps response.body() in Objects.requireNonNull before reading getMessage(). A success code with an empty body therefore throws a NullPointerException inside the callback and crashes the app. A body with a null message crashes the same way, on equalsIgnoreCase. When the message is present but is neither "Pages listed successfully." nor "No records Found.", the if/else-if chain simply ends. The title set in onCreateView stays, txtDescription stays empty, and no toast appears. onFailure only logs, cancels and hides the dialog, so a dropped connection looks exactly like an empty page.

I want to read the body once into a local, reject a missing body or message with the existing try_again toast, and return early. The dialog has already been hidden at that point, so an early return loses nothing. The success and "No records Found." branches then use that local instead of calling response.body() again. An else branch with the same try_again toast covers any other message. In onFailure I add the same toast and correct its comment. I reuse R.string.try_again, which the file already uses for unexpected status codes. That keeps the wording consistent and needs no new string resource. I deliberately do not treat unknown messages as "no record found", because that would misstate what the server said.

The message checks stay exactly as they are: equalsIgnoreCase for the success text, and case-sensitive equals for "No records Found.". The 401, 500 and other branches are untouched. Toast.makeText still uses getActivity() the way the existing branches do. Tests should pin down that a 200 with a null body, or a null message, shows try_again without crashing. They should also check that a 200 with the message "Page not found." shows try_again while txtDescription remains empty.

For example, today a 200 with a null body throws from requireNonNull, and with the new lines it shows the try_again toast. A 200 with "Page not found." currently shows nothing, and with the new lines it shows try_again. A "Pages listed successfully." response still renders the last description exactly as before.

@@ -188,8 +188,15 @@
                 // description is shown.
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
                     BaseActivity.hideProgressDialog();
-                    if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("Pages listed successfully.")) {
-                        List<AppSupportDataModel> itemsArrList = Objects.requireNonNull(response.body()).getAppSupportDataModel();
+                    AppSupportModel body = response.body();
+                    // A success code without a body or message cannot be shown, so tell the user
+                    // instead of failing on it.
+                    if (body == null || body.getMessage() == null) {
+                        Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (body.getMessage().equalsIgnoreCase("Pages listed successfully.")) {
+                        List<AppSupportDataModel> itemsArrList = body.getAppSupportDataModel();
 
                         String[] data = new String[itemsArrList.size()];
                         Log.i("itemsitems", "" + Arrays.toString(data));
@@ -216,8 +223,12 @@
                         }
 
                         BaseActivity.hideProgressDialog();
-                    } else if (response.body().getMessage().equals("No records Found.")) {
+                    } else if (body.getMessage().equals("No records Found.")) {
                         Toast.makeText(getActivity(), R.string.no_record_found, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other message means the page could not be loaded, so say so instead
+                        // of leaving the description empty.
+                        Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                     }
                     BaseActivity.hideProgressDialog();
                 } else if (response.code() == Utils.RESPONSECODE_401) {
@@ -236,9 +247,10 @@
             public void onFailure(Call<AppSupportModel> call, Throwable t) {
                 Log.i("errror", "errr" + t);
                 // After a failure the title stays as set in onCreateView and the description keeps
-                // its previous text.
+                // its previous text, so a toast tells the user the page did not load.
                 call.cancel();
                 BaseActivity.hideProgressDialog();
+                Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
             }
         });
     }
